The address of a web view element does not always survive being read back. A plus sign in a file name turns into a space, so the page or PDF it points to cannot be found. Escaped characters in a query string are unescaped too, so a parameter value containing an escaped ampersand falls apart into two parameters. A stray percent sign makes reading the address fail with an exception. Addresses should come back meaning what the author wrote: plus signs kept, queries and fragments untouched, stray percent signs left alone. Ordinary escapes in the path, accented characters included, must still be decoded.

getUrl hands the whole stored string to URLDecoder. That class is made for HTML form data, not for addresses, and the difference explains all three symptoms. Form data writes a space as a plus sign, so the decoder turns every '+' into a space. It knows nothing of the structure of an address, so it treats a query like a path. It also refuses input that is not well formed, with an IllegalArgumentException, and the present catch only covers UnsupportedEncodingException, so that failure goes straight to whoever asked for the url.

Take docs/a+b%20c.html?q=x%26y+z. Today getUrl returns docs/a b c.html?q=x&y z. The file name has lost its plus sign, and q is now just x, followed by a second parameter that nobody wrote. What should come back is docs/a+b c.html?q=x%26y+z: the %20 in the path becomes a space, the plus sign stays, and the query is handed on exactly as it was set, so whoever interprets it can do its own single round of decoding.

The second example is sale/50%off.html. The decoder reads %of as an escape, finds that 'o' is not a hexadecimal digit and throws. With the new rule those characters are not an escape at all, so the text comes back as sale/50%off.html. The same goes for a value that ends in the middle of an escape, such as a%2. I prefer literal text to an exception here because the percent sign most likely is what the author meant, and one odd address should not stop an element from being shown.

The smallest remedy would be to replace '+' with %2B before calling URLDecoder. That fixes the first symptom only. Malformed escapes would still throw, and catching that exception to return the raw value would leave every good escape in the same address undecoded as well. Dropping decoding altogether is no option either, because paths with %20 come back with spaces today and the code that resolves them to files probably relies on it. So I decode the escapes myself, with a small routine that does only what a path needs.

The boundary is the first literal '?' or '#'. Everything before it is decoded, everything from it on is returned verbatim. I look for it in the stored text, before decoding, which matters in two cases. A path containing %3F still gets its question mark, as it does now. And an address that was escaped as a whole, delimiters included, has no literal '?' in it, so it is still unwrapped completely in one pass, and any doubly escaped value inside it keeps its inner escape.

Treating the fragment like the query is a deliberate choice. An anchor such as #part%20one comes back today with a bare space, and will now keep its escape. That is a visible difference, but it is the correct spelling of the anchor, and the same argument about delimiters applies to both parts. The places that open a PDF pass the url through Uri.parse and then take only the path, so for them neither the query nor the fragment should matter, while a plus sign in the file name clearly does.

Decoding has to work on runs of escapes, not on single ones. caf%C3%A9 holds one accented letter spread over two bytes, and turning each byte into a character separately would give two wrong ones. So consecutive escapes are collected into a byte buffer and converted as UTF-8 together, which gives café just as today. A run that is not valid UTF-8 goes through the ordinary String conversion and yields replacement characters; I do not want to add a stricter rule for that.

There is exactly one pass. 100%25.html becomes 100%.html, as it does now, and %2520 becomes %20 and not a space. The scan moves past each escape it has consumed and never looks at its own output again, so a decoded percent sign cannot start a new escape.

The model is Serializable, and instances may have been written somewhere, so I keep its serialized shape out of this. The stored field keeps its raw value and the helpers are private. I also look up the charset inside the method and do not hold it in a static constant: a static initializer feeds into the default serialVersionUID, and unless one is declared, that alone could make previously written objects unreadable. Charset.forName also throws no checked exception, so the fallback branch for a missing UTF-8 has no purpose any more.

A url that was never set still fails with a NullPointerException, now when its length is taken. That stays as the documented precondition, and I keep a short comment saying so. The comments at the top and on the field speak of decoding the url as a whole, which will no longer be true, so they need to name the part that is decoded.

Tests can go through setUrl and getUrl alone. They should pin down the two examples above, the truncated a%2, the accented café in both upper and lower case hexadecimal, and %2520 to prove the single pass. Beyond those I want a fragment with an escape, an address escaped as a whole including its question mark, and a plain address without any escape, which must come back unchanged. One thing still to be checked by hand is content that uses '+' to stand for a space in a local file name; that worked by accident and will now look for a real plus sign.

@@ -1,20 +1,20 @@
 /*
  * Holds the settings of an embedded web view element as a serializable model: a URL plus a set of
- * display and behaviour flags. The URL is stored raw and decoded each time it is read. Validity
- * depends only on the inherited width and height check.
+ * display and behaviour flags. The URL is stored raw; each read decodes the part before its query
+ * or fragment. Validity depends only on the inherited width and height check.
  */
 package com.allalin.twixlreader.views.detail.article.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class TWXWebviewer extends TWXTwixlElement implements Serializable {
 
     /**
-     * Stored exactly as passed to setUrl, possibly percent-encoded. getUrl decodes it on every
-     * call and does not cache the result.
+     * Stored exactly as passed to setUrl, possibly percent-encoded. getUrl decodes the part before
+     * the query or fragment on every call and does not cache the result.
      */
     private String url;
     private boolean userInteractionAllowed;
@@ -26,19 +26,15 @@
 
     private boolean firsttimeloadedcomplete;
 
+    /**
+     * Returns the url with the %XX escapes in its path decoded, so 'a%20b+c' comes back as 'a b+c'.
+     * From the first '?' or '#' on, the text is returned as it was set, because an escaped
+     * delimiter in a query or fragment does not mean the same as a bare one.
+     */
     public String getUrl() {
-        String decoded;
-        try {
-            // URLDecoder turns %XX escapes into UTF-8 characters and also turns '+' into a space,
-            // so 'a%20b+c' comes back as 'a b c'. The url must be set first, because decode does
-            // not accept null.
-            decoded = URLDecoder.decode(url, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so in practice this fallback to the raw
-            // value is never taken.
-            decoded = url;
-        }
-        return decoded;
+        // The url must be set first, null is not accepted here.
+        int pathEnd = findPathEnd(url);
+        return decodeEscapes(url.substring(0, pathEnd)) + url.substring(pathEnd);
     }
 
     public void setUrl(String url) {
@@ -101,6 +97,57 @@
         this.firsttimeloadedcomplete = firsttimeloadedcomplete;
     }
 
+    /**
+     * Returns the index of the first '?' or '#', or the length of the value if it has neither.
+     */
+    private static int findPathEnd(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 in a single pass. All other text is kept, including '+' and any
+     * '%' that does not start a complete escape.
+     */
+    private static String decodeEscapes(String value) {
+        StringBuilder decoded = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int octet = escapedByteAt(value, i);
+            if (octet < 0) {
+                decoded.append(value.charAt(i));
+                i++;
+                continue;
+            }
+            // One character can span several escapes, so adjacent ones are converted together.
+            ByteArrayOutputStream run = new ByteArrayOutputStream();
+            while (octet >= 0) {
+                run.write(octet);
+                i += 3;
+                octet = escapedByteAt(value, i);
+            }
+            decoded.append(new String(run.toByteArray(), Charset.forName("UTF-8")));
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the byte value of the escape that starts at index, or -1 if there is none.
+     */
+    private static int escapedByteAt(String value, int index) {
+        if (index + 2 >= value.length() || value.charAt(index) != '%') {
+            return -1;
+        }
+        int high = Character.digit(value.charAt(index + 1), 16);
+        int low = Character.digit(value.charAt(index + 2), 16);
+        return (high < 0 || low < 0) ? -1 : high * 16 + low;
+    }
+
     @Override
     public boolean isValid(String subPath, File rootFolder) {
         // The subPath and rootFolder arguments are ignored; only the inherited width/height check
